Rotating the phone, or coming back after the system has killed the app in the background, loses what the unlock screen was showing. If the forgot-pattern prompt or the "too many errors" notice was open, it vanishes and the pattern can be drawn again. A forget button that had been revealed goes back to hidden. The old dialog is also left attached to a destroyed activity. The screen should come back as the user left it: the same notice still up, input still blocked under the error notice, and the forget button still visible.

The unlock screen keeps all of its visible state in fields and views that only live as long as the activity instance. The shared `dialog` is created fresh in `onCreate`. `forgetButton` is forced to `View.INVISIBLE` there and only becomes visible when the presenter calls `showForgetButton`. The notice that goes with too many errors is built only inside `onTooManyErrors`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

A rotation therefore throws all of that away. The new instance runs `onCreate` from scratch, so the forget button is hidden again and no dialog is shown. The error notice is the worst case. `onTooManyErrors` disables input and clears the pattern, and nothing in it turns input back on. After recreation, though, `patternView` is a new view with input enabled, so the user can draw on a lock that the notice just declared closed. Whether the presenter still rejects those attempts depends on what it reloads in `loadErrorCount`, which I probably cannot rely on.

There is a second, quieter problem. `onDestroy` only calls `super.onDestroy()`. A dialog that is still showing at that moment belongs to a window of the dying activity, and the framework reports it as leaked.

What I want is for the screen to come back as it was left. I need three things. First, remember which content the shared dialog is carrying. Second, save that, together with the forget button's visibility, when the system asks for instance state. Third, replay it at the end of `onCreate` through the same code paths that built it the first time.

Replaying through the existing paths matters more than it might seem. For the error notice I call `onTooManyErrors()` again rather than rebuilding the dialog by hand. That way the blur container is raised, input is disabled and the pattern cleared, the OK button gets its `DialogCloseClickListener`, and the `DialogDismissResetListener` is installed exactly as before. For the forgot-pattern prompt the code sits inline in `onClick` behind the `v==forgetButton` check. I move its body into a private `showForgetDialog()` so that both the click and the restore can use it. The click behaves the same, because it now just calls that method. For the button I call `showForgetButton()`, which only sets it visible.

The dialog is reused for both contents, so I need a record of which one it holds. A private `shownDialog` int with three values (none, forget prompt, error notice) is set right before each `setContentView`. I considered wrapping the dismiss listeners so they reset this field to "none". However, `ContainerHideListener` and `DialogDismissResetListener` live in other classes, and `onTooManyErrors` replaces the listener on its own. Instead, `onSaveInstanceState` saves `shownDialog` only when `dialog.isShowing()` is true, and otherwise saves "none". The field then only needs to mean "what the dialog last showed", and the showing check takes care of dismissals, whichever listener handled them.

For the forget button I save a boolean of `getVisibility() == View.VISIBLE` rather than the raw visibility int. The restore then only ever moves the button toward visible through `showForgetButton()`, the same method the presenter uses, and does not set an arbitrary value.

The restore happens at the very end of `onCreate`, after the dialog exists and its default `ContainerHideListener` is set. Otherwise `showForgetDialog()` and `onTooManyErrors()` would touch a null dialog. It is guarded by `savedInstanceState != null && !isFinishing()`. The guard matters because `onCreate` calls `finish()` when `hasSavedPattern()` is false and then carries on. The existing comment there says so. Popping a notice on an activity that is already closing would be wrong. Showing a dialog from `onCreate` is fine on Android, and `blurContainer` becomes visible behind it just as it does after a click.

For `onDestroy`, I dismiss the dialog only when `isChangingConfigurations()` is true and the dialog is showing. Before that I call `setOnDismissListener(null)`. This detail is essential. Once `onTooManyErrors` has run, the dialog's listener is `DialogDismissResetListener`, and per the existing comment any dismissal calls `clearLock`. Dismissing during a rotation must not clear the lock as a side effect, because the recreated instance shows the same notice again. The default listener would only hide a blur container that is being torn down anyway. I leave other destroys alone. `goToLogin` already dismisses before `finish()`, the double-back exit ends the process, and changing what happens on a real finish is not part of this task.

Take a concrete case. The user enters wrong patterns until `onTooManyErrors` fires, then rotates. Today the notice disappears, the framework complains about a leaked window, and the new `patternView` accepts input. With the new lines, `onSaveInstanceState` sees `dialog.isShowing()` true and `shownDialog` equal to the error value, and stores that. `onDestroy` detaches the reset listener and dismisses quietly. The new `onCreate` finds the saved value and calls `onTooManyErrors()`, which leaves the notice up and input disabled. Tapping OK then dismisses through the freshly installed reset listener, exactly as it would have before the rotation.

A second case: the presenter has revealed the forget button, and the user opens the forgot prompt and then closes it with Cancel. Today a rotation hides the button again. With the new lines, `isShowing()` is false at save time, so the dialog value saved is "none", while the forget-visible boolean is true. After rotation the button is visible and no prompt pops up, which matches what was on screen.

There are edge cases I checked. If the user rotates during a countdown, I restore nothing about it. The countdown belongs to the presenter and its handler, and it would need presenter support that this file cannot add. The countdown text therefore starts hidden, as it does today. If state is restored after process death rather than a rotation, no old dialog exists to dismiss, and the restore path is the same. `onWindowFocusChanged` still starts a blur task whenever focus changes, so the backdrop behind a restored dialog gets painted as before.

Nothing public changes shape. `onClick` still handles only the forget button, and `blurBackground` and the callback methods keep their signatures. `BlurBackgroundTask` keeps calling `activity.blurBackground(activity, args[0])`, and the launch page still starts this activity by class. The bundle keys are private to this activity and never reach a server or stored preferences. I also update the `onCreate` comment saying the button stays invisible until `showForgetButton`, since a saved state can now reveal it too.

A test should pin down four things. First, recreating the activity with the error notice open shows it again and leaves the pattern view's input disabled. Second, recreating with the forgot prompt open shows the prompt. Third, recreating after the prompt was cancelled shows nothing but keeps the forget button visible. Fourth, a configuration-change destroy with the error notice open does not trigger `clearLock`.

@@ -57,11 +57,23 @@
      * null until the first blur task finishes its background step.
      */
     Bitmap blurBitmap = null;
+    /** Bundle keys and values used to bring the screen back after it is recreated. */
+    private static final String STATE_DIALOG = "guesture_lock_dialog";
+    private static final String STATE_FORGET_VISIBLE = "guesture_lock_forget_visible";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGET = 1;
+    private static final int DIALOG_ERRORS = 2;
+
     /**
      * The single dialog reused by the forgot-pattern prompt and the error notice; whichever shows
      * it swaps in its own content view, and onTooManyErrors also swaps the dismiss listener.
      */
     Dialog dialog = null;
+    /**
+     * Which content the shared dialog last received. It only counts while the dialog is showing;
+     * onSaveInstanceState checks isShowing before saving it.
+     */
+    private int shownDialog = DIALOG_NONE;
     private TextView countdownText;
     private Button forgetButton;
 
@@ -96,7 +108,8 @@
         
         countdownText = (TextView) findViewById(R.id.textview_count_down);
         forgetButton = (Button) findViewById(R.id.button_resetpwd);
-        // Stays invisible until the presenter calls showForgetButton.
+        // Stays invisible until the presenter calls showForgetButton, or until a saved state
+        // restores it at the end of onCreate.
         forgetButton.setVisibility(View.INVISIBLE);
         contentLayout = (LinearLayout) findViewById(R.id.layout_enter_guesturelock);
         blurContainer = (FrameLayout) findViewById(R.id.layout_blur_container);
@@ -119,6 +132,28 @@
         // This is the default dismiss listener. onTooManyErrors replaces it for good on this
         // shared dialog.
         dialog.setOnDismissListener(new ContainerHideListener(this));
+
+        // After a rotation or a process restart, bring back what the user was looking at: the
+        // forget button and whichever notice was open. Skipped when finish() ran above.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreLockState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the state saved by onSaveInstanceState. The error notice is rebuilt through
+     * onTooManyErrors, so input is disabled again and its reset dismiss listener is installed.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, false)) {
+            showForgetButton();
+        }
+        int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (restoredDialog == DIALOG_FORGET) {
+            showForgetDialog();
+        } else if (restoredDialog == DIALOG_ERRORS) {
+            onTooManyErrors();
+        }
     }
 
      
@@ -193,28 +228,37 @@
     public void onClick(View v) {
         // The forget button is the only view that registers this listener.
         if(v==forgetButton){
-            // Shown before the dialog so the blurred backdrop sits behind it; the dialog's dismiss
-            // listener may hide it again.
-            blurContainer.setVisibility(View.VISIBLE);
-
-            LayoutInflater factory = LayoutInflater.from(this);
-            // A new view is inflated on every click and replaces the dialog's previous content, so
-            // the button listeners below are bound fresh each time.
-            View view = factory.inflate(R.layout.button_dialog, null);
-
-            ImageButton buttonCancel = (ImageButton) view.findViewById(R.id.buttonCancel);
-            ImageButton buttonReset = (ImageButton) view.findViewById(R.id.buttonReset);
-
-            dialog.setContentView(view);
-
-            dialog.show();
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            // Cancel only dismisses. Reset calls the presenter's clearLock and leaves the dialog
-            // open.
-            buttonCancel.setOnClickListener(new DialogDismissClickListener(this));
-            buttonReset.setOnClickListener(new ResetClickListener(this));
-        }
+            showForgetDialog();
+        }
+    }
+
+    /**
+     * Shows the forgot-pattern prompt on the shared dialog. Called from the forget button and when
+     * a saved state says the prompt was open.
+     */
+    private void showForgetDialog() {
+        // Shown before the dialog so the blurred backdrop sits behind it; the dialog's dismiss
+        // listener may hide it again.
+        blurContainer.setVisibility(View.VISIBLE);
+
+        LayoutInflater factory = LayoutInflater.from(this);
+        // A new view is inflated on every call and replaces the dialog's previous content, so
+        // the button listeners below are bound fresh each time.
+        View view = factory.inflate(R.layout.button_dialog, null);
+
+        ImageButton buttonCancel = (ImageButton) view.findViewById(R.id.buttonCancel);
+        ImageButton buttonReset = (ImageButton) view.findViewById(R.id.buttonReset);
+
+        shownDialog = DIALOG_FORGET;
+        dialog.setContentView(view);
+
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        // Cancel only dismisses. Reset calls the presenter's clearLock and leaves the dialog
+        // open.
+        buttonCancel.setOnClickListener(new DialogDismissClickListener(this));
+        buttonReset.setOnClickListener(new ResetClickListener(this));
     }
 
     @Override
@@ -231,6 +275,13 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the open dialog would leak its window. Its dismiss listener is
+        // detached first so that closing it here neither hides the blur for nothing nor runs
+        // clearLock; the recreated activity shows the same notice again from the saved state.
+        if (dialog != null && dialog.isShowing() && isChangingConfigurations()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -301,6 +352,7 @@
         text.setText("已经连续多次输错手势，手势密码验证\n" +
         		"        已关闭，请重新登录帐号");
 
+        shownDialog = DIALOG_ERRORS;
         dialog.setContentView(view);
         // Only outside touches are disabled; the OK button, and the back key through cancel, still
         // close the notice.
@@ -373,4 +425,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; a dismissed one restores nothing.
+        int openDialog = (dialog != null && dialog.isShowing()) ? shownDialog : DIALOG_NONE;
+        outState.putInt(STATE_DIALOG, openDialog);
+        outState.putBoolean(STATE_FORGET_VISIBLE,
+                forgetButton != null && forgetButton.getVisibility() == View.VISIBLE);
+    }
 }
